The network classifier reports standalone 5G (NR) connections as "3g". Any radio type missing from its explicit list falls into a default branch that calls it 3G. The same thing mislabels GSM links, which are 2G, and LTE carrier aggregation and IWLAN, which are 4G. Traffic statistics built from these labels are skewed as a result. Mobile generation detection should recognise 5G as its own generation, with the label "5g". The newer radio types that are known today should land in their real generation. Only truly unlisted types should keep the 3G fallback.

Today `getNetworkType` first checks the active `NetworkInfo`. When its type name is "mobile", it asks `TelephonyManager.getNetworkType()` for the radio type and runs that through a switch inline. The switch names IDEN, CDMA, 1xRTT, EDGE and GPRS as 2G. It names the EVDO variants, HSUPA, EHRPD, HSPAP, UMTS, HSPA and HSDPA as 3G. LTE is the only 4G entry, and NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN. Every other value reaches `default` and becomes TYPE_3G. The comment there says so on purpose: "Any radio type not listed above, such as one added in a later API level, is reported as 3G rather than unknown."

That fallback was a sensible guess when 3G was the middle of the range, but it is now wrong for every radio type the platform has added since. The file has no 5G constant at all. The javadoc of TYPE_MOBILE lists only 2G, 3G and 4G, so a device on a standalone NR cell reports value 20 and comes out as TYPE_3G. GSM (16) is plain 2G and also comes out as 3G. TD_SCDMA (17) really is 3G, but it only gets there by accident. IWLAN (18) and the hidden LTE_CA value (19) both carry LTE-era data, yet they are reported as 3G too.

The labels matter. The traffic reporter puts `getNetworkTypeName` into its "net_type" field, sometimes upper-cased. Any breakdown by network generation therefore shows 5G users as 3G users. The only other use compares `getNetworkType` against 1, the Wi-Fi code, to decide whether a large download is allowed. That check only cares about Wi-Fi versus everything else, so reclassifying mobile generations does not change its outcome.

Take a phone on an NR standalone cell. Today ni.getTypeName() is "mobile", tm.getNetworkType() is 20, the switch reaches default, the result is TYPE_3G (4), and the label is "3g". After the change the same input gives a new TYPE_5G code and the label "5g". A second example is a GSM-only link reporting 16. Today that gives TYPE_3G and "3g"; after the change it gives TYPE_2G (3) and "2g".

The constants for these radio types are a compatibility problem. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist on TelephonyManager from API 25, and NETWORK_TYPE_NR from API 29. LTE_CA is never public. The existing comments such as "api<8 : replace by 11" show the file already thinks about older compile levels. I do not want the build to depend on the compile SDK for these five values. So I define them as private int constants holding their numeric values, each with a short comment giving the API level or, for LTE_CA, marking it as a hidden constant. They never clash with a TelephonyManager constant in the same switch, because I do not reference the platform field for those values.

The new generation gets a public constant TYPE_5G = 6, the next free value after TYPE_4G = 5. No existing code changes meaning: TYPE_UNKNOWN through TYPE_4G keep their numbers, and the Wi-Fi check against 1 is untouched. `getNetworkTypeName` gains a case mapping TYPE_5G to "5g", in the same lower-case style as the others. The upper-casing reporters will therefore send "5G". Without that case, the new code would hit the name switch's default and turn into "none", which would be worse than today.

I also want the radio-type mapping to be testable without a Context, a ConnectivityManager and a TelephonyManager. At the moment the switch is buried inside the mobile branch. So I move it into its own static method that takes the raw radio type and returns the generation code. I make it package-private rather than public, so a unit test in the same package can feed it integers directly. It also stays out of the public surface other modules might start to depend on. The mobile branch then shrinks to fetching the TelephonyManager and returning the classification of `tm.getNetworkType()`. The comment above it, which says the telephony service's radio type picks the generation, stays accurate.

I considered a simpler alternative: keep the inline switch and just add `case 20: return TYPE_5G;`. That fixes the headline problem but leaves GSM, IWLAN and LTE_CA misfiled. It also keeps the classification impossible to test in isolation, so the same mistake would quietly recur the next time the platform adds a radio type. Since the generations are already sorted by explicit case lists, the natural fix is to extend those lists, not to lean harder on the default.

Another alternative is changing the default to TYPE_UNKNOWN, or to TYPE_4G as the most likely modern answer. I keep the 3G default and its comment. It is a deliberate choice documented in the file, and changing it would silently relabel devices whose radio type is none of the known values. That is a separate decision from teaching the switch about the types we do know. I only adjust the default's comment so it no longer uses "added in a later API level" as its example, since the known later types are now listed explicitly.

One edge case I have to be honest about is 5G non-standalone. On NSA networks the anchor is LTE, and `getNetworkType()` still returns NETWORK_TYPE_LTE. Telling those devices apart needs TelephonyDisplayInfo callbacks or ServiceState inspection. Both require a listener and, on some API levels, phone-state permission, which this utility does not ask for. So NSA devices stay TYPE_4G, and I state that in a comment next to the NR case so nobody mistakes it for an oversight.

IWLAN deserves a word too. It describes cellular data or IMS carried over a WLAN. It only reaches this switch when the active NetworkInfo type name is "mobile", because a plain Wi-Fi connection is caught earlier by the "wifi" check. In that situation the service is LTE-class, so TYPE_4G is the closest generation. LTE_CA is carrier-aggregated LTE and clearly belongs to 4G as well.

Beyond the switch and the name mapping, a few comments and docs become stale and need mending. The header comment describes what getNetworkType does, and it should mention that the radio type is now handed to the classifier and that the range runs from 2G to 5G. The TYPE_MOBILE javadoc lists the mobile generations and must include TYPE_5G. The example comment above `getNetworkTypeName` mentions LTE giving "4g"; I extend it with NR giving "5g", so the reader sees the new label.

Nothing else in the flow moves. A null context still gives TYPE_NONE. A missing or unavailable NetworkInfo still gives TYPE_NONE, and non-wifi, non-mobile links such as ethernet still fall to TYPE_NONE. All the previously listed radio types keep their generation. The constant values callers may have persisted or compared against, 0 through 5, are unchanged.

For tests, the classifier should be pinned down with direct integer inputs. Each of 16, 17, 18, 19 and 20 should give TYPE_2G, TYPE_3G, TYPE_4G, TYPE_4G and TYPE_5G respectively. Each previously listed TelephonyManager constant should give its old generation, NETWORK_TYPE_UNKNOWN should give TYPE_UNKNOWN, and an arbitrary unlisted value such as 99 should still give TYPE_3G. On the label side, a mocked connectivity and telephony setup reporting NR should make `getNetworkTypeName` return "5g", and a Wi-Fi setup should still return "wifi".

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection as none, Wi-Fi or a mobile generation, and maps that code to a
  * short label. getNetworkType reads the active network from ConnectivityManager and asks
- * TelephonyManager for the radio type only on mobile links. getNetworkTypeName then switches over
- * that result.
+ * TelephonyManager for the radio type only on mobile links, which classifyMobileNetworkType sorts into
+ * a generation from 2G to 5G. getNetworkTypeName then switches over that result.
  */
 package com.meituan.android.offline.utils;
 
@@ -32,7 +32,7 @@
     public static final int TYPE_WIFI = 1;
     
     /**
-     * 流量网络，包含 {@link #TYPE_2G, #TYPE_3G, #TYPE_4G}
+     * 流量网络，包含 {@link #TYPE_2G, #TYPE_3G, #TYPE_4G, #TYPE_5G}
      */
     public static final int TYPE_MOBILE = 2;
     
@@ -50,6 +50,20 @@
      * 4G网络
      */
     public static final int TYPE_4G = 5;
+
+    /**
+     * 5G网络
+     */
+    public static final int TYPE_5G = 6;
+
+    /**
+     * 以下网络制式常量只在较新的 API 中提供，这里直接使用数值以兼容较低的编译版本
+     */
+    private static final int NETWORK_TYPE_GSM = 16; // api<25 : replace by 16
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // api<25 : replace by 17
+    private static final int NETWORK_TYPE_IWLAN = 18; // api<25 : replace by 18
+    private static final int NETWORK_TYPE_LTE_CA = 19; // 系统隐藏常量
+    private static final int NETWORK_TYPE_NR = 20; // api<29 : replace by 20
 
     /**
      * 获取当前网络类型
@@ -76,34 +90,7 @@
             // Only the mobile branch needs the telephony service, whose radio type picks the
             // generation.
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final int networkType = tm.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 2g
-                case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 移动和联通的2g
-                    return TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信的3g
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // 3g
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信的3g
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3g
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 3g
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // 3g
-                    return TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13  电信的lte
-                    return TYPE_4G;
-                // Only an explicit NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return TYPE_UNKNOWN;
-                // Any radio type not listed above, such as one added in a later API level, is
-                // reported as 3G rather than unknown.
-                default:
-                    return TYPE_3G;
-            }
+            return classifyMobileNetworkType(tm.getNetworkType());
         } else {
             // Connections whose type name is neither wifi nor mobile, for example ethernet, are
             // treated as no network.
@@ -111,9 +98,53 @@
         }
     }
 
+    /**
+     * 根据 TelephonyManager 返回的网络制式判断移动网络的代际
+     *
+     * @param networkType TelephonyManager#getNetworkType() 的返回值
+     * @return {@link #TYPE_2G}、{@link #TYPE_3G}、{@link #TYPE_4G}、{@link #TYPE_5G} 或 {@link #TYPE_UNKNOWN}
+     */
+    static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 2g
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 移动和联通的2g
+            case NETWORK_TYPE_GSM: // 2g
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信的3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信的3g
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3g
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3g
+            case NETWORK_TYPE_TD_SCDMA: // 移动的3g
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13  电信的lte
+            case NETWORK_TYPE_LTE_CA: // lte 载波聚合
+            case NETWORK_TYPE_IWLAN: // 经由 wlan 承载的移动网络服务
+                return TYPE_4G;
+            // Only standalone NR is reported here; 5G non-standalone links still report LTE and
+            // therefore stay TYPE_4G.
+            case NETWORK_TYPE_NR: // 5g
+                return TYPE_5G;
+            // Only an explicit NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return TYPE_UNKNOWN;
+            // Any radio type not listed above, such as one the platform adds in the future, is
+            // reported as 3G rather than unknown.
+            default:
+                return TYPE_3G;
+        }
+    }
+
     public static String getNetworkTypeName(Context context) {
-        // For example, a connected LTE link gives TYPE_4G and so "4g"; any code outside the listed
-        // constants falls back to "none".
+        // For example, a connected LTE link gives TYPE_4G and so "4g", and a standalone NR link gives
+        // TYPE_5G and so "5g"; any code outside the listed constants falls back to "none".
         switch (getNetworkType(context)) {
             case TYPE_MOBILE:
                 return "mobile";
@@ -123,6 +154,8 @@
                 return "3g";
             case TYPE_4G:
                 return "4g";
+            case TYPE_5G:
+                return "5g";
             case TYPE_WIFI:
                 return "wifi";
             case TYPE_NONE:
